A token refresh that goes wrong is never reported to the caller. When the request fails, when the body has no access_token, or when the body cannot be parsed, the code only logs. The success listener is simply never called, so a screen waiting on it waits forever. A body with access_token but no token_type is worse: it half-updates the cache, storing the new token next to the old type. Callers should be able to learn, with a short reason, that a refresh failed. A malformed response should leave the cached token and type untouched. Existing callers must keep working unchanged.

Today refreshAppToken posts the client-credentials request through HttpTools and does all its work in the anonymous HttpListener. In onSucceed it first checks whether the body contains the substring access_token. If it does, it builds a JSONObject, stores the token through putAppToken and the type under the tokenType key, and then calls onGetAppToken on the listener it was given. Every other outcome ends in a log line or a stack trace. If the body lacks the key, the else branch logs. A transport failure in onFailed logs. A JSONException is caught and printed. The only channel back to the caller is onGetAppToken, which only reports success, so a failed refresh is indistinguishable from one that has not finished yet.

That matters because the program is built around waiting for this callback. The splash screen starts its next step from onGetAppToken. HttpTools builds its Authorization header from getTokenType and getAppToken, and those return an empty string until a refresh has stored something. A splash screen that never hears back has no chance to retry or to show an error. The class comments already admit this: the comment in onFailed says a caller waiting on onGetAppToken is never told.

The second weakness sits inside the try block. putAppToken is called with jsonObject.getString("access_token") before jsonObject.getString("token_type") is evaluated. A body like {"access_token":"abc"} therefore stores abc as the app token. It then throws on the missing type and leaves whatever tokenType held before. The cache now pairs a fresh token with a stale or empty type, and the header built from the two is wrong while looking valid. So a failure is not only silent, it also corrupts state.

I want a way to report failure without breaking any current caller. The listener interface is implemented by a named class in the splash activity and by lambdas in the tests. Adding a second abstract method to OnGetAppTokenListener would stop those lambdas from compiling, because the interface would no longer be functional. A default method would avoid that, but it depends on the build's language level for interfaces, and it still mixes two concerns into one type. I prefer a separate nested interface, OnGetAppTokenFailedListener, with one method that takes a short reason string. It is passed through a two-argument refreshAppToken. The existing one-argument method stays with the same signature and simply delegates with a null failure listener. SplashActivity, Waits and TokenUtilTest then compile and behave as they do now. Overload resolution between arity one and arity two is unambiguous even for lambdas.

I also consider the mOnGetAppTokenListener field and its setter, since it looks like a place where a second listener could be hung. The field's own comment says refreshAppToken never reads it, and refreshAppToken is static, so an instance field cannot reach it. Passing the failure listener as a parameter follows how the success listener already travels. I leave the field and setter alone.

For the parse path I separate reading from storing. Both strings are read into locals inside the try. Only when both succeed are putAppToken, the tokenType put and onGetAppToken called, outside the try. If either getString throws, the catch prints the trace as before, reports "token response could not be parsed: " followed by the exception message, and returns before anything is stored. The keys written and the values stored on success are exactly what they are now, so the saved format does not change. Moving the onGetAppToken call out of the try changes nothing for callers, since the catch only takes JSONException and onGetAppToken cannot throw a checked one.

For the else branch and for onFailed I keep the existing log line word for word. After it I report "token response has no access_token" or "token request failed". I do not try to pull an exception or status code out of the Response in onFailed. The code uses nothing of Response but get(), and a fixed reason is enough for a caller to decide to retry.

A small private static helper, notifyTokenFailed, does the null check and the call. All three failure paths then stay one line each, and passing null stays harmless. It carries the same $change dispatch preamble as the other methods so the class stays consistent. The new two-argument refreshAppToken gets its own dispatch with the matching descriptor. The one-argument version keeps its dispatch and then calls the two-argument one.

Two examples with concrete values. With a body of {"access_token":"abc","token_type":"bearer"}, both versions store abc and bearer and call onGetAppToken("abc"), and the failure listener is not touched. With a body of {"access_token":"abc"}, the present code stores abc under appToken, leaves tokenType as it was, prints a stack trace and calls nobody. The new code stores nothing, so getAppToken and getTokenType return their previous values. It calls onGetAppTokenFailed with the parse reason, or does nothing beyond the trace if the caller passed no failure listener. Callers of the one-argument method will see this one difference: the cache no longer takes a token whose type is missing.

Edge cases. A body such as {"error":"invalid_client"} fails the substring test, logs, and now reports the missing access_token. A body that contains the substring but is not JSON, for example an HTML error page quoting the word, throws in the JSONObject constructor and takes the parse path. Each failure path reports exactly once and each success path calls only onGetAppToken, so no caller hears both. A null response body would throw a NullPointerException from the contains call on response.get() just as it does today. I keep that unchanged, because guarding it is not the point here.

Documentation needs to follow. The class header should say that failures can be reported to an optional listener and leave the cache untouched. The comment above the substring test should say that a body without the key is reported. The comment in the try that describes the half-saved token becomes false and is replaced by one explaining that both fields are read first. The comment in onFailed should mention the failure listener. The new interface needs a doc comment listing when it fires, and I mark the parameter @Nullable, which needs the matching support-annotation import next to NonNull.

A test should pin the new paths. Pointing the token URL at a server that answers with {"access_token":"abc"} should fire the failure listener once and not the success listener. getAppToken should still return its previous value. Answering with an error body should report the missing-key reason. A transport failure should report the request reason. The existing lambda-based TokenUtilTest case must still compile against the one-argument method and pass as before on a full response.

This gives callers an explicit end to every refresh, closes the half-written cache case, and leaves the endpoint, the stored keys and every existing call site as they are.

@@ -1,7 +1,9 @@
 /*
  * Obtains an app access token by posting client-credentials fields, supplied by
  * TokenParamsListener, through HttpTools. It then caches the token and its type in SPUtils and
- * passes the token to the caller's listener. getAppToken and getTokenType read those cached values
+ * passes the token to the caller's listener. If the request fails or the body lacks either field,
+ * nothing is cached and an optional failure listener is told why. getAppToken and getTokenType
+ * read those cached values
  * back and return an empty string until a refresh has succeeded, so refreshAppToken must finish
  * before requests that need the token. All the work happens in the asynchronous response
  * callbacks, and refreshAppToken returns at once.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -55,6 +58,20 @@
             TokenUtil.$change._access$dispatch("refreshAppToken.(Lcom/raldeza/hupohui/utils/TokenUtil$OnGetAppTokenListener;)V", new Object[]{onGetAppTokenListener});
             return;
         }
+        // Callers that only handle success keep working; failures are still logged.
+        TokenUtil.refreshAppToken(onGetAppTokenListener, null);
+    }
+
+    /**
+     * Same request as refreshAppToken(OnGetAppTokenListener), but every way the refresh can end
+     * without a token is reported to onGetAppTokenFailedListener, which may be null.
+     */
+    public static void refreshAppToken(@NonNull final OnGetAppTokenListener onGetAppTokenListener,
+                                       @Nullable final OnGetAppTokenFailedListener onGetAppTokenFailedListener) {
+        if (TokenUtil.$change != null) {
+            TokenUtil.$change._access$dispatch("refreshAppToken.(Lcom/raldeza/hupohui/utils/TokenUtil$OnGetAppTokenListener;Lcom/raldeza/hupohui/utils/TokenUtil$OnGetAppTokenFailedListener;)V", new Object[]{onGetAppTokenListener, onGetAppTokenFailedListener});
+            return;
+        }
         HttpTools.getInstance().postAsyn(GET_TOKEN, "http://192.168.1.198:8080/token",
                 new TokenParamsListener(),
                 new HttpListener<String>() {
@@ -65,32 +82,41 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         // A substring test screens out error bodies before parsing; a body without
-                        // the key is only logged.
+                        // the key is logged and reported as a failure.
                         if (response.get().contains("access_token")) {
+                            String accessToken;
+                            String tokenType;
                             try {
-                                // If token_type is absent, getString throws after the token is
-                                // already saved, so the type is left unsaved and the listener is
-                                // never called.
+                                // Both fields are read before anything is stored, so a body
+                                // missing token_type leaves the previous token and type in place.
                                 JSONObject jsonObject = new JSONObject(response.get());
-                                //把accessToken存入缓存
-                                TokenUtil.putAppToken(jsonObject.getString("access_token"));
-                                //存入accessToken类型
-                                SPUtils.put("tokenType", jsonObject.getString("token_type"));
-                                //调用用于开始后续请求操作的接口
-                                onGetAppTokenListener.onGetAppToken(jsonObject.getString("access_token"));
+                                accessToken = jsonObject.getString("access_token");
+                                tokenType = jsonObject.getString("token_type");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                TokenUtil.notifyTokenFailed(onGetAppTokenFailedListener,
+                                        "token response could not be parsed: " + e.getMessage());
+                                return;
                             }
+                            //把accessToken存入缓存
+                            TokenUtil.putAppToken(accessToken);
+                            //存入accessToken类型
+                            SPUtils.put("tokenType", tokenType);
+                            //调用用于开始后续请求操作的接口
+                            onGetAppTokenListener.onGetAppToken(accessToken);
                         } else {
                             Log.i("getAppToken", "get加密Token失败！！");
+                            TokenUtil.notifyTokenFailed(onGetAppTokenFailedListener,
+                                    "token response has no access_token");
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // Transport failures are only logged; the listener gets no callback, so a
-                        // caller waiting on onGetAppToken is never told.
+                        // Transport failures are logged and passed to the failure listener, if
+                        // one was given; onGetAppToken is not called.
                         Log.i("getAppToken", "get加密Token失败！！");
+                        TokenUtil.notifyTokenFailed(onGetAppTokenFailedListener, "token request failed");
                     }
 
                     @Override
@@ -105,6 +131,20 @@
             return;
         }
         this.mOnGetAppTokenListener = mOnGetAppTokenListener;
+    }
+
+    /**
+     * Hands a failed refresh to the optional failure listener; the cached token and type are left
+     * as they were.
+     */
+    private static void notifyTokenFailed(OnGetAppTokenFailedListener onGetAppTokenFailedListener, String reason) {
+        if (TokenUtil.$change != null) {
+            TokenUtil.$change._access$dispatch("notifyTokenFailed.(Lcom/raldeza/hupohui/utils/TokenUtil$OnGetAppTokenFailedListener;Ljava/lang/String;)V", new Object[]{onGetAppTokenFailedListener, reason});
+            return;
+        }
+        if (onGetAppTokenFailedListener != null) {
+            onGetAppTokenFailedListener.onGetAppTokenFailed(reason);
+        }
     }
 
     public static String getPhoneIdentification() {
@@ -122,4 +162,15 @@
          */
         void onGetAppToken(String appToken);
     }
+
+    /**
+     * Optional companion to OnGetAppTokenListener for callers that must not wait forever.
+     */
+    public interface OnGetAppTokenFailedListener {
+        /**
+         * Called once when a refresh ends without a token: the request failed, the body had no
+         * access_token, or the body could not be parsed with both access_token and token_type.
+         */
+        void onGetAppTokenFailed(String reason);
+    }
 }
